When the gallery is swiped quickly, every page whose view gets created starts an image load, and nothing stops that work once the page's view is torn down again. A load that is still waiting to run goes ahead anyway. A download or decode that is already running finishes for a view nobody will see, and the bitmap stays held by the dead page. This is the gallery's busiest path. It should stop all work for a page as soon as that page's view is destroyed, so that swiping stays smooth and memory is freed promptly.

Today onViewCreated binds the views, tags the root view with the position, and posts an anonymous Runnable to mImageView. That Runnable builds the gallery URL from mImageItem and getResources() and wraps mImageView in an ImageViewWrapper sized by the view's measured width and height. It then hands both to ImageLoader.getInstance().displayImage. The fragment keeps no reference to the Runnable or the wrapper, and it has no onDestroyView. So once the load has been posted, the fragment cannot withdraw it.

This matters because of how the fragment is used. It is a page in a pager, and the transformPage that reads the position tag points that way. A pager probably keeps only a small window of pages alive and destroys the views of pages that fall out of it. A fast fling through the gallery therefore creates and destroys page views in quick succession. Each creation queues a Runnable, and each Runnable starts a network fetch and a bitmap decode at gallery size. When the user has already swiped past the page, all of that work is wasted. It also competes for the loader's threads with the page the user actually stops on, so the image they want arrives later.

There are two distinct leftovers to deal with. The first is the posted Runnable that has not run yet. The second is a display task that the loader is already working on. I keep a reference to each: the Runnable in a private field, and the ImageViewWrapper in another private field once it is created inside run(). A new onDestroyView then uses them. It calls mImageView.removeCallbacks with the pending Runnable, which works whether the view is still attached or the Runnable is still in the view's own pre-attach queue. It passes the stored wrapper to ImageLoader.getInstance().cancelDisplayTask. The wrapper is already accepted by displayImage, so it is probably an ImageAware, and cancelling with that same object guarantees the loader matches the task it started rather than a fresh wrapper around the same view.

I considered using the ImageView overload of cancelDisplayTask instead of keeping the wrapper. That overload builds its own aware object around the view, and whether its identity matches what ImageViewWrapper reports still has to be checked. Cancelling with the exact target passed to displayImage avoids relying on that. I also considered moving the URL computation into onCreate, but that only saves a small string build per page. The real cost is the download and decode that nobody cancels, so that is where the change goes.

Two smaller steps belong to the same teardown. After cancelling, onDestroyView calls setImageDrawable(null) on the image view so a decoded gallery bitmap is not held by a destroyed page until garbage collection reaches it. It also calls ButterKnife.unbind(this), the counterpart of the bind in onViewCreated, which nulls mImageView. That gives the Runnable a cheap test: if it ever runs after teardown, it sees mImageView as null and returns. It also returns when isAdded() is false, because getResources() would throw for a detached fragment.

Inside run(), the Runnable clears mPendingLoad before doing anything else. This tells onDestroyView whether there is still something to remove from the queue or whether the work has moved on to the loader, where mLoadTarget covers it. The wrapper is still built inside run() from the measured size, as the existing comment explains. Building it earlier would bring back the zero size that the post is there to avoid.

A worked example. Say the user flings from page 0 to page 5, and page 2's view is created and destroyed before its main-thread turn comes. Today the Runnable still fires, computes the URL, wraps a view whose fragment is gone, and starts a full download and decode. With the change, onDestroyView finds mPendingLoad non-null, removes it from mImageView, and nothing reaches the loader at all. Now say page 3's Runnable has run and its image is halfway through downloading when the page is destroyed. Today the loader finishes, decodes, and sets the bitmap on the detached view, which keeps it alive. With the change, mPendingLoad is already null, mLoadTarget holds the wrapper, and cancelDisplayTask tells the loader to drop the task. The loader then probably abandons it at its next check instead of delivering the bitmap.

Edge cases. If onDestroyView runs when the view was never bound, mImageView is null and the whole cleanup block is skipped, apart from the unbind. If the Runnable ran and was followed by a second onViewCreated for a new view, the fields are simply overwritten by the new view's objects. The old view has already gone through onDestroyView, where both fields were nulled. super.onDestroyView() is called last so the fragment's own view bookkeeping happens after my cleanup, by which point unbind has already nulled mImageView.

Nothing else in the class needs to move. The factory, the argument keys, onAttach, onCreate, the position tag and the callback interface keep their behaviour. The only difference a caller can notice is that after onDestroyView the image view field is null and the image view shows no drawable. The header comment describes the lifecycle, so I extend it to say what happens when the view is destroyed. I also document the two new fields next to mImageItem.

A test should pin down three things. First, a fragment whose view is destroyed before the posted Runnable runs never calls displayImage. Second, a fragment destroyed after the Runnable ran calls cancelDisplayTask with the same ImageViewWrapper instance that displayImage received. Third, after onDestroyView, mImageView is null and a late run() returns without touching getResources().

This keeps each page's cost limited to the time it is actually on screen or next to it. Under fast swiping, that is what lets the page the user lands on get the loader's attention first.

@@ -1,8 +1,9 @@
 /*
  * Shows one gallery image as its own fragment. The factory stores the item and its position in the
  * arguments, and onCreate reads the item back. Once the view exists, the position is tagged on the
- * root view and the image load is posted to run after layout. The host activity is kept as a
- * callback only if it implements the nested interface.
+ * root view and the image load is posted to run after layout. When the view is destroyed, a load
+ * that has not started yet is dropped, one that is running is cancelled, and the image is
+ * released. The host activity is kept as a callback only if it implements the nested interface.
  */
 package de.bramevia.fragments;
 
@@ -40,6 +41,15 @@
   @Bind(R.id.fragment_gallery_item_img)
   ImageView mImageView;
   private ImageItem mImageItem;
+  /**
+   * The load posted from onViewCreated; kept so that onDestroyView can drop it if it has not run
+   * yet. Cleared by the load itself when it starts.
+   */
+  private Runnable mPendingLoad;
+  /**
+   * The target handed to the ImageLoader; kept so that onDestroyView can cancel its display task.
+   */
+  private ImageViewWrapper mLoadTarget;
 
   /**
    * The fragment relies on these arguments: onViewCreated reads KEY_POS, and the image load needs
@@ -86,13 +96,39 @@
     getView().setTag(R.layout.fragment_gallery_item, getArguments().getInt(KEY_POS));
     // Posting defers the load until after layout, when the view's measured size is known rather
     // than 0.
-    mImageView.post(new Runnable() {
+    mPendingLoad = new Runnable() {
       @Override
       public void run() {
-        ImageLoader.getInstance().displayImage(mImageItem.getUrl(getResources(), ImageUrls.Size.GALLERY),
-            new ImageViewWrapper(mImageView, mImageView.getMeasuredWidth(), mImageView.getMeasuredHeight()));
+        mPendingLoad = null;
+        // The view may already be gone if this slipped through before onDestroyView removed it.
+        if (mImageView == null || !isAdded()) {
+          return;
+        }
+        mLoadTarget = new ImageViewWrapper(mImageView, mImageView.getMeasuredWidth(), mImageView.getMeasuredHeight());
+        ImageLoader.getInstance().displayImage(mImageItem.getUrl(getResources(), ImageUrls.Size.GALLERY), mLoadTarget);
       }
-    });
+    };
+    mImageView.post(mPendingLoad);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (mImageView != null) {
+      if (mPendingLoad != null) {
+        // The page left the pager before its load even started; skip it entirely.
+        mImageView.removeCallbacks(mPendingLoad);
+        mPendingLoad = null;
+      }
+      if (mLoadTarget != null) {
+        // Stops a download or decode that is still running for a page nobody can see anymore.
+        ImageLoader.getInstance().cancelDisplayTask(mLoadTarget);
+        mLoadTarget = null;
+      }
+      // Lets the decoded bitmap go with the view instead of lingering on a destroyed page.
+      mImageView.setImageDrawable(null);
+    }
+    ButterKnife.unbind(this);
+    super.onDestroyView();
   }
 
   /**
